Every time the project is created from supplied classpath text, whether through `createConfigurationFile` or a click on the manual-configuration link, the classpath detector still scans the whole project. That means every source, jar and class file, and the result is applied. Then the supplied text overwrites it straight away. On large projects this is slow, and it triggers two classpath changes where one would do. Repeated clicks also rewrite a `.classpath` that already holds the saved text. Supplied text should be applied directly, and an unchanged file should be left alone. With no text supplied, behaviour should stay as it is.

The method both entry points share, `createTheProject`, sets the classpath in two stages. First it builds an `UpgradedClassPathDetector` whenever `.classpath` is missing or not linked. If that detector finds any entries, it calls `javaProject.setRawClasspath` with them and the detected output location. Only after that does it check whether the `classpath` field holds text. If it does, it writes that text into `.classpath` with `create` or `setContents`. So whenever text is supplied, the detected classpath is thrown away moments after it has been computed and applied.

This is the expensive part of the path. Detection has to walk the project to find source folders, jar files and class files, so its cost grows with the size of the project. `setRawClasspath` is not cheap either. It rewrites `.classpath`, fires a Java element delta and probably starts a build. When the supplied text then lands on the file, JDT reloads the classpath a second time. Two classpath changes and a full scan are paid for a result that only the second change decides.

The path is hot in a particular way. After the user confirms the dialog, `widgetSelected` stores `readConfigFile()` into `classpath`, and the comment there says the next click writes that text again over the detected classpath. So every later click on the link repeats the whole sequence: scan, apply the detected classpath, then write back the very text the file held before the scan started. The last write is only needed because detection clobbered the file first.

The fix I want has two parts. The first is to work out once, before detection, whether non-empty text is supplied, using the same test the write block uses today: not null and longer than zero. Detection then runs only when no text is supplied. In that case its condition on existence and linking stays exactly as it is. The second part is for an existing, unlinked `.classpath` that already holds exactly the bytes about to be written: the `setContents` call is skipped, so no history state, resource change or classpath reload follows.

I considered keeping detection and only skipping `setRawClasspath`, but the scan is the costly part, and its result is unused whenever text is supplied. I also considered comparing the detected entries against the supplied text. That would still pay for the scan, and it would mean parsing the XML, which is the job of JDT's own loader. Skipping detection outright is both simpler and cheaper.

For the comparison, I could reuse `readConfigFile()`. But it belongs to the base class, works on whatever `getConfigurationFile()` resolves to, and returns decoded text. The workspace project it reads is probably the same one `createGenericEclipseProject` returns, but that still needs checking. Comparing raw bytes of the very `IFile` handle I am about to write avoids that assumption and any charset question. So the comparison goes into a small private helper in `ClasspathConfigurator`. It reads `config.getContents()` in 4096-byte chunks and compares each chunk against the UTF-8 bytes of the supplied text. It returns false as soon as a byte differs or the file runs longer than the expected array, and at the end it checks that the lengths match. This needs `InputStream` and `IOException` imports.

The helper has to fail safe. `getContents()` without force throws a `CoreException` when the file is out of sync with the file system. In that case the workspace does not know what is on disk, and skipping the write would leave JDT with stale state. So a `CoreException` or `IOException` makes the helper answer "different", and the write goes ahead exactly as it does today. The stream is closed in a `finally` block. A close failure is ignored, since the stream was only read.

The branch structure of the write stays the same. A linked file is still deleted and recreated. That branch never consults the helper, so a link always gets replaced, as now. A missing file is still created. Only the last branch, the one calling `setContents`, gets the extra condition. I build the byte array once and wrap it in the existing `ByteArrayInputStream`, so the comparison and the write use the same bytes.

Take a first example: `createConfigurationFile` with non-empty text on a project that has no `.classpath`. Today the detector runs because the file is missing. If it finds entries, `setRawClasspath` creates `.classpath`, so `config.exists()` is true afterwards and the text goes in through `setContents`. That is a scan plus two writes. With the new lines there is no scan, `config.exists()` is false, and `create` writes the text once. If detection found nothing, today's code already took the `create` route, so the end state matches in both cases.

A second example is a repeated click after the user pressed OK. `classpath` holds what `readConfigFile()` returned, and `.classpath` still holds the same text. Today the detector overwrites the file with the detected classpath, and then `setContents` restores the saved text. That means a scan, two file changes and a new history state on every click. With the new lines, detection is skipped and the file exists and is not linked. The helper then finds identical bytes, so nothing is written and `buildPathPage.init` reads the classpath as it already stands. If `readConfigFile()` decoded the file in a way that does not round-trip to identical UTF-8 bytes, the helper reports a difference and the file is rewritten. That is still cheaper than today, because the scan is gone.

Empty or null text is untouched. The flag is false, detection runs under its existing condition, and the write block is skipped, just as the old null-or-empty check skipped it. The output location is worth a thought too. Detection used to set it, but a supplied `.classpath` carries its own output entry or falls back to JDT's default when loaded. So the detected value would probably not have survived the overwrite anyway. Exceptions for callers stay as they are. The helper swallows its own read failures, and the signature of `createTheProject` does not change.

Several comments become false and need mending. The header comment says detection is applied and then overwritten. The Javadoc of `createTheProject` speaks of two steps. The comment about the shadowing local array says the later check reads the String field, but it now reads the flag computed from that field. The comments around detection and the write describe the old order. The comment in `widgetSelected` says the next click writes over the detected classpath. Each of these should describe the new flow: supplied text is applied directly, and an identical file is left alone.

A test should pin down several things. With text supplied on a project containing a jar that the supplied text leaves out, the resulting raw classpath must match the text exactly. An existing `.classpath` holding identical bytes must keep its modification stamp and gain no history state. Different text must still replace the file. A linked `.classpath` must still be recreated even when its bytes match. Empty text must still produce the detected classpath. A file made out of sync behind the workspace's back must still be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the Java variant of the build-configuration tab around a .classpath file.
  * createConfigurationFile and the listener from createConfigurator share
- * ClasspathConfigurator.createTheProject. That method adds the Java nature, applies a detected
- * classpath, and then writes supplied .classpath text over it. The listener also shows the JDT
+ * ClasspathConfigurator.createTheProject. That method adds the Java nature, then writes supplied
+ * .classpath text, or applies a detected classpath when no text is supplied; an unlinked file
+ * that already holds the supplied text is left untouched. The listener also shows the JDT
  * build path block in a dialog, saves the result on OK, keeps the saved file text for later
  * clicks, and switches the selected project to manual configuration. Core and encoding failures
  * are printed and shown to the user in an error dialog.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -162,7 +165,8 @@
 						// Writes the edited build path into the project before the saved
 						// .classpath text is read back into the field.
 						buildPathPage.configureJavaProject(new NullProgressMonitor());
-						// the next click writes them again over the detected classpath
+						// the next click applies them without running detection again, and leaves
+						// .classpath alone while it still holds exactly these contents
 						classpath = readConfigFile();
 						// Switches the selected project to the manual classpath flags, notifies
 						// listeners, and deselects and disables the other two options.
@@ -186,8 +190,8 @@
 		}
 
 		/**
-		 * Adds the Java nature, then sets the classpath in two steps; core and encoding exceptions
-		 * propagate to the caller.
+		 * Adds the Java nature, then sets the classpath from the supplied text or, when there is
+		 * none, by detection; core and encoding exceptions propagate to the caller.
 		 */
 		private IJavaProject createTheProject() throws CoreException,
 				UnsupportedEncodingException {
@@ -202,14 +206,18 @@
 			// ====================
 
 			IFile file = project.getFile(".classpath");
-			// Detection runs unless .classpath exists and is linked, because the condition reduces
-			// to !exists || !isLinked. A detected classpath with no entries leaves the raw
+			// Supplied text replaces whatever detection would produce, so the scan of the project
+			// for sources, jar files and class files only runs when no text is supplied. It then
+			// runs unless .classpath exists and is linked, because the condition reduces to
+			// !exists || !isLinked. A detected classpath with no entries leaves the raw
 			// classpath unchanged.
-			if (!file.exists() || (file.exists() && !file.isLinked())) {
+			boolean hasSuppliedClasspath = classpath != null && classpath.length() > 0;
+			if (!hasSuppliedClasspath
+					&& (!file.exists() || (file.exists() && !file.isLinked()))) {
 				UpgradedClassPathDetector detector = new UpgradedClassPathDetector(
 						project, new NullProgressMonitor());
-				// This local array shadows the classpath field only inside this block; the check
-				// below reads the String field.
+				// This local array shadows the classpath field only inside this block; the flag
+				// above was taken from the String field.
 				IClasspathEntry[] classpath = detector.getClasspath();
 				IPath outputLocation = detector.getOutputLocation();
 
@@ -218,16 +226,17 @@
 				}
 			}
 
-			// Supplied text is written after detection, so it overrides the detected classpath,
-			// while null or empty text keeps the detected one. A linked file is deleted and
-			// recreated, a missing file is created, and an existing one is force-replaced with
-			// history kept.
-			if (classpath != null && classpath.length() > 0) {
+			// Null or empty text keeps the detected classpath. Otherwise a linked file is deleted
+			// and recreated and a missing file is created. An existing unlinked file is
+			// force-replaced with history kept, unless it already holds exactly the supplied
+			// bytes; then it is left alone, so no history state, resource change or classpath
+			// reload follows.
+			if (hasSuppliedClasspath) {
 
 				IFile config = project.getFile(".classpath");
 
-				ByteArrayInputStream contentsStream = new ByteArrayInputStream(
-						classpath.getBytes("UTF-8"));
+				byte[] contents = classpath.getBytes("UTF-8");
+				ByteArrayInputStream contentsStream = new ByteArrayInputStream(contents);
 
 				if (config.isLinked()) {
 					config.delete(true, new NullProgressMonitor());
@@ -237,7 +246,7 @@
 				} else if (!config.exists()) {
 					config.create(contentsStream, true,
 							new NullProgressMonitor());
-				} else {
+				} else if (!holdsSameBytes(config, contents)) {
 					config.setContents(contentsStream, true, true,
 							new NullProgressMonitor());
 				}
@@ -267,6 +276,45 @@
 			}
 		}
 
+		/**
+		 * Tells whether the workspace file already holds exactly the given bytes. A file that
+		 * cannot be read, for instance because it is out of sync, counts as different, so the
+		 * caller still writes it.
+		 */
+		private boolean holdsSameBytes(IFile config, byte[] expected) {
+			InputStream in = null;
+			try {
+				in = config.getContents();
+				byte[] buffer = new byte[4096];
+				int offset = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (offset + read > expected.length) {
+						return false;
+					}
+					for (int i = 0; i < read; i++) {
+						if (buffer[i] != expected[offset + i]) {
+							return false;
+						}
+					}
+					offset += read;
+				}
+				return offset == expected.length;
+			} catch (CoreException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the stream was only read, so nothing is lost
+					}
+				}
+			}
+		}
+
 	}
 
 	/**
